The About screen shows the installed version, but nothing lets a user take it elsewhere. Someone who writes to support has to retype the version and look up the Android release and phone model in system settings, which is slow and easy to get wrong. A long press on the version row should copy the version exactly as displayed, plus the Android release with its API level and the device name, and confirm with the same short message the contact row gives. A normal tap must still check for updates; holding the row should no longer do so.

The version row does one thing today: it has a click listener that runs an update check, behind a rapid-tap filter and a network check. The version itself is written into a text view as "V" followed by what AppInfoUtils.getVersionName returns, and that string goes nowhere else. Meanwhile the contact row already copies a fixed string to the clipboard. So the screen helps a user find where to write, but not state what they are running, which is usually the first thing support needs to know.

The missing piece is small. The screen already has the version at hand, the platform exposes the Android release, the API level and the device name through Build, and there is an established way of confirming a copy here. What remains is a gesture to trigger it and a string worth pasting. A long press on the version row is the natural place, since that is where the user is already looking at the number, and it needs no new view in the layout.

I considered putting the details into the contact row's copied text instead. That would break the person who copies that string to paste into a search field, because they would get extra lines with it. A separate button would need a layout change and probably a new translated label. Making the ordinary tap copy would take away the update check. The long press avoids all three problems, at the price of being less obvious to discover, which I accept for something support can simply ask a user to do.

The gesture has one detail that matters. With only a click listener on the row, holding it and then letting go still counts as a click, so a long hold currently leads to the update check. The new long-click listener therefore has to return true. That consumes the press and releasing the row does nothing more. If it returned false, the user would get the copy and then an update check on top. This does change what a long hold does, and the task asks for exactly that. The tap path keeps its listener body, including the isRapidClick(500L) filter.

I do not put the long press behind that filter or behind a connectivity check. Copying is local, works offline, and doing it twice leaves the same text on the clipboard. Going through isRapidClick would probably also touch timing state shared with other taps, and a copy has no reason to interfere with that.

For the content I want the first line to be identical to what is on screen, because a support person may compare the pasted text with a screenshot. So the "V" prefix moves into one small function, versionLabel, used both by the text view and by the summary. With a version name of 1.2.3 the text view shows "V1.2.3" under the present lines and still shows "V1.2.3" afterwards. The difference is in the hold: today it produces no clipboard text at all, whereas on a device with release 13, API level 33, manufacturer "Acme" and model "One" it now gives three lines, "V1.2.3", "Android 13 (API 33)" and "Acme One".

The device name needs some care. Some manufacturers put their own name at the start of the model, so joining the two blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches; that input then gives "Acme One". An empty manufacturer falls into the same branch, because every string starts with the empty string, so no stray leading space appears. I leave the capitalisation as the device reports it rather than trying to prettify it.

The confirmation should be the same for both rows, so the CustomToast.showShort call with R.string.copy_to_clipboard becomes a helper that both use. The contact row still passes the same context and the same string resource, so its message does not change. The wording of that resource still has to be checked, in case it speaks of the contact string specifically; its name suggests a general message. I keep the clipboard call itself out of the helper, since the two rows copy different things and only the confirmation is truly common.

The file's opening comment describes what each row does, so it gains a mention of the long press. MineActivity opens this screen with a plain intent and no extras, and nothing here asks more of it. The summary is built from scratch on each press, so no new state is held in the activity.

A test should pin down that a long press on the version row puts the three-line summary on the clipboard, that its first line equals the text shown in the version view, and that the update check does not start when the row is released. A second case should confirm that a plain tap still reaches the update check and leaves the clipboard alone. The device name deserves two inputs, a model that repeats the manufacturer in different case and one that does not. Finally, the contact row should still copy its own string and show its confirmation.

@@ -2,12 +2,14 @@
  * Builds the About screen: it shows the installed version and wires each row to an action. Tapping
  * the version row runs an update check, guarded by a rapid-tap filter and a network check. The
  * website, service-agreement and privacy rows open web pages through stateless listener objects.
- * The contact row copies a fixed string to the clipboard. The only mutable state is the logo tap
+ * The contact row copies a fixed string to the clipboard, and a long press on the version row
+ * copies a short version and device summary there. The only mutable state is the logo tap
  * counter and last-tap time, which together unlock a build-info page after a burst of fast taps.
  */
 package com.talbevia.mine
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +60,15 @@
         updateImmersionBar()
 
         // The version name is shown with a leading "V", for example "V1.2.3".
-        findViewById<TextView>(R.id.tv_version_name).text =
-            "V" + AppInfoUtils.getVersionName(Browser.getApplication())
+        findViewById<TextView>(R.id.tv_version_name).text = versionLabel()
 
         findViewById<ImageView>(R.id.iv_about_back).setOnClickListener {
             finish()
         }
 
         // Version info → upgrade check
-        findViewById<LinearLayout>(R.id.vg_version_info).setOnClickListener {
+        val versionRow = findViewById<LinearLayout>(R.id.vg_version_info)
+        versionRow.setOnClickListener {
             // Taps flagged by ActivityUtils.isRapidClick(500L) are dropped so repeated taps don't start
             // overlapping update checks. When offline, a toast is shown and no check runs.
             if (ActivityUtils.isRapidClick(500L)) return@setOnClickListener
@@ -77,6 +79,14 @@
             }
         }
 
+        // Version info, long press → copy version and device summary
+        versionRow.setOnLongClickListener {
+            ClipboardUtil.copyToClipboard(Browser.getApplication(), buildVersionSummary())
+            showCopiedToast()
+            // Consume the press, so that releasing the row does not start an update check as well.
+            true
+        }
+
         // Official website link
         findViewById<LinearLayout>(R.id.vg_official_website).setOnClickListener(OfficialWebsiteListener)
 
@@ -87,10 +97,7 @@
                 Browser.getApplication(),
                 ResourceUtils.getString(Browser.getApplication(), R.string.official_wechat_number)
             )
-            CustomToast.showShort(
-                applicationContext,
-                ResourceUtils.getString(Browser.getApplication(), R.string.copy_to_clipboard)
-            )
+            showCopiedToast()
         }
 
         // Service protocol
@@ -133,6 +140,44 @@
     }
 
     /**
+     * The installed version as shown on this screen, for example "V1.2.3".
+     */
+    private fun versionLabel(): String {
+        return "V" + AppInfoUtils.getVersionName(Browser.getApplication())
+    }
+
+    /**
+     * Text a user can paste into a support message: the version label, the Android release with its
+     * API level, and the device name, one per line.
+     */
+    private fun buildVersionSummary(): String {
+        return listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Short confirmation shared by every row that copies something to the clipboard.
+     */
+    private fun showCopiedToast() {
+        CustomToast.showShort(
+            applicationContext,
+            ResourceUtils.getString(Browser.getApplication(), R.string.copy_to_clipboard)
+        )
+    }
+
+    /**
      * Stateless singleton listener, so it keeps no reference to this activity.
      */
     private object OfficialWebsiteListener : View.OnClickListener {
